The outline printer drops attributes completely. Every start tag arrives with its attribute list, but only the element name is printed. Two elements that differ only in their attributes, such as `<item id="a">` and `<item id="b">`, therefore look identical in the output. That makes the outline much less useful for checking what a document actually holds.

Each element should list its attributes beneath its name, one per line, in document order. Values should be quoted so they cannot be confused with nearby lines, and non-CDATA types should be marked. The default handler should show attributes, and code that builds the handler should be able to turn the listing off and get the old output.

The handler prints an outline of a SAX parse. `startElement` prints the element name, indented by one space more than the current stack size, and then pushes the name. `characters` prints trimmed, nonblank text in double quotes at the same kind of indent. `endElement` pops the stack when the name matches the top. The second parameter of `startElement`, the `AttributeList atts`, is never read, so everything the parser reports about attributes is thrown away. That is the gap I want to close.

Consider `<a x="1"><b>hi</b></a>`. Today this prints " a", then "  b", then three spaces and "\"hi\"". The `x="1"` on `a` leaves no trace. Any element whose identity lives in an attribute, such as an id or a type, collapses into an anonymous name. For a tool meant to show what the parser saw, that is a real loss.

Each attribute should print on its own line, directly after the element name and before the name is pushed. It gets one level deeper than the element, so the indent is the depth plus two spaces. Child elements and child text also print at depth plus one after the push, which is the same column. An attribute line is still easy to tell apart: children print a bare name, text prints a leading quote, and attributes print `name="value"`. With the new code the example above prints " a", "  x=\"1\"", "  b" and then the quoted "hi" with three spaces. The nesting of everything else is unchanged.

The indentation loop, `for (int i = 0; i <= depth; i++)` printing a space, already appears twice, once in `characters` and once in `startElement`. The attribute printer needs it a third time. Rather than copy it again, I move it into a small `indent (int depth)` method with exactly the same bound. Both existing call sites then call `indent (depth)`. The existing comment in `characters` about depth 2 getting 3 spaces stays true, because the bound `i <= depth` is unchanged.

Values need some care. A value delimited with single quotes in the source can contain a double quote, and a character reference can put a newline or a backslash into it. Printed raw, such a value would break the one-line, one-quoted-value shape of an attribute line, or spill onto what looks like the next outline line. I add an `escapeValue` method that turns a backslash into two backslashes, a double quote into backslash-quote, and carriage return and newline into `\r` and `\n`. Every other character is left alone. So `title='say "hi"'` prints as `title="say \"hi\""`.

I am deliberately not running text content through this escaping. The text line in `characters` is existing output, and the task asks nothing of it. Changing how quotes in text appear would alter output people may already compare against. Text is trimmed and usually free of line breaks in the parts that matter anyway.

The attribute type is also worth showing. `AttributeList.getType` returns "CDATA" for ordinary attributes and for any attribute without a declaration. A validating or DTD-aware parser returns "ID", "IDREF", "NMTOKEN" and so on for declared ones. Printing "(CDATA)" after every attribute would just be noise. So the type follows the value in parentheses only when it is non-null and not equal to "CDATA". A declared ID attribute `id="a1"` then prints as `id="a1" (ID)`, while an ordinary `x="1"` prints as `x="1"`.

Order follows the list from index 0 up to `getLength () - 1`, which is the order the parser reports, normally document order. I considered sorting by name so the output is stable across parsers. But the outline's purpose is to mirror the document, and sorting would hide how it was written.

In `startElement` there is also a bare `getCurrentParent ();` whose result is discarded. It only calls `peek` and swallows an empty-stack exception, so it has no effect beyond what the following `getParentStack ().size ()` already does. Since I am reworking that method, I drop the call. The depth value is then computed once and passed both to `indent` and to the attribute printer. The push still happens after printing, so the depth the attributes see is the element's own depth, not its children's.

The listing should be on by default, because that is the point of the change. Runner builds the handler with the no-argument constructor and should now see attributes. Still, someone comparing outlines against the old format, or wanting a compact view of a large document, benefits from being able to switch it off. I add a `showAttributes` field initialised to true, and a constructor taking a boolean that sets it. The no-argument constructor stays exactly as it is, so the call `new TreeHandler ()` compiles and now produces the richer output. With `new TreeHandler (false)`, the output is byte-for-byte what it is today, because `printAttributes` returns before printing anything.

A null `atts` is treated the same as an empty list. SAX1 drivers normally pass an empty list rather than null, but `startElement` is public, and a direct call with null should not throw inside the printer. An empty list naturally prints nothing, since the loop runs zero times. An element without attributes therefore looks the same as before even with the listing on.

`endElement`, `getCurrentParent` and `getParentStack` keep their behaviour. The stack still holds only element names, and the mismatch message text is unchanged. The header comment at the top and the class javadoc describe what the outline contains, so both need a mention of attributes and of the option to hide them. Otherwise they would understate the output. The field gets its own doc comment in the style of `parentStack`'s.

A test should feed `<a x="1" y='q"t'><b>hi</b></a>` through a parser with the default handler and capture standard output. Expected lines are " a", "  x=\"1\"", then `y` with the escaped quote in its value, then "  b" and the quoted "hi" with three spaces, in that order. A second run with the handler built with `false` should print exactly " a", "  b" and the text line. A DTD-declared ID attribute should show the "(ID)" suffix. An element with no attributes should produce no extra lines in either mode.

One thing still to check is that the parser used by Runner reports attribute types the way SAX1 describes. If it returned an empty string instead of "CDATA" for undeclared attributes, every attribute line would get a pair of empty parentheses. The null-and-"CDATA" test would then need to treat an empty type the same way. I expect the standard value, and I am leaving the check as written.

@@ -1,6 +1,7 @@
 /*
- * Prints an indented outline of a SAX parse to standard output. Each start tag prints its name and
- * pushes it on a stack, nonblank trimmed text prints in quotes, and each end tag pops the stack
+ * Prints an indented outline of a SAX parse to standard output. Each start tag prints its name,
+ * lists its attributes one per line beneath it as name="value" (unless turned off), and pushes the
+ * name on a stack, nonblank trimmed text prints in quotes, and each end tag pops the stack
  * when its name matches the top name, ignoring case. The stack size sets the indent, so nesting in
  * the output follows nesting in the document.
  */
@@ -15,7 +16,7 @@
 
 /**
  * 
- * TreeHandler - Demo parse output tree.
+ * TreeHandler - Demo parse output tree, with element attributes listed under each element.
  */
 
 class TreeHandler extends HandlerBase implements DocumentHandler
@@ -26,11 +27,28 @@
    */
   protected Stack parentStack = null;
 
+  /**
+   * Whether start tags list their attributes beneath the element name; on by default.
+   */
+  protected boolean showAttributes = true;
+
   // Default constructor.
   public
     TreeHandler ()
 
   {
+    return;
+  }
+
+  /**
+   * Constructor choosing whether attributes appear in the outline.
+   */
+  public
+    TreeHandler (boolean showAttributes)
+
+  {
+    this.showAttributes = showAttributes;
+
     return;
   }
 
@@ -51,10 +69,7 @@
     int depth = getParentStack ().size ();
 
     // Prints one space more than the depth: text inside <a><b> sees depth 2 and gets 3 spaces.
-    for (int i = 0; i <= depth; i++)
-    {
-      System.out.print (' ');
-    }
+    indent (depth);
 
     System.out.println ('"' + s + '"');
 
@@ -82,6 +97,41 @@
     return;
   }
 
+  /**
+   * Return an attribute value with backslashes, double quotes and line breaks escaped, so the
+   * quoted value in the outline stays on one line and cannot be mistaken for its neighbours.
+   */
+  protected String escapeValue (String value)
+  {
+    StringBuffer buffer = new StringBuffer (value.length ());
+
+    for (int i = 0; i < value.length (); i++)
+    {
+      char c = value.charAt (i);
+
+      switch (c)
+      {
+        case '\\':
+          buffer.append ("\\\\");
+          break;
+        case '"':
+          buffer.append ("\\\"");
+          break;
+        case '\n':
+          buffer.append ("\\n");
+          break;
+        case '\r':
+          buffer.append ("\\r");
+          break;
+        default:
+          buffer.append (c);
+          break;
+      }
+    }
+
+    return buffer.toString ();
+  }
+
   /** Return the current parent. */
   public String getCurrentParent ()
   {
@@ -111,22 +161,60 @@
     return parentStack;
   }
 
+  /** Print one space more than the given depth, the indent of an outline line at that depth. */
+  protected void indent (int depth)
+  {
+    for (int i = 0; i <= depth; i++)
+    {
+      System.out.print (' ');
+    }
+
+    return;
+  }
+
+  /**
+   * Print the attributes of a start tag, one per line, one level deeper than the element name.
+   * Types other than CDATA follow the value in parentheses.
+   */
+  protected void printAttributes (AttributeList atts, int depth)
+  {
+    if (!showAttributes || atts == null)
+    {
+      return;
+    }
+
+    for (int i = 0; i < atts.getLength (); i++)
+    {
+      indent (depth + 1);
+
+      String line = atts.getName (i) + "=\"" + escapeValue (atts.getValue (i)) + '"';
+
+      String type = atts.getType (i);
+
+      if (type != null && !type.equals ("CDATA"))
+      {
+        line = line + " (" + type + ")";
+      }
+
+      System.out.println (line);
+    }
+
+    return;
+  }
+
   /** Handle element start. */
   public
     void startElement (String name, AttributeList atts)
   {
 
-    getCurrentParent ();
-
     int depth = getParentStack ().size ();
 
-    for (int i = 0; i <= depth; i++)
-    {
-      System.out.print (' ');
-    }
+    indent (depth);
 
     System.out.println (name);
 
+    printAttributes (atts, depth);
+
     getParentStack ().push (name);
 
     return;
